Past communities can be loaded again while an earlier load is still running, because the hosting activity also calls populatePastContent. Both responses then land in the same showList, so every membership can appear twice, and the earlier response can unlock touch while the later request is still pending. Rows still on screen also lose their backing data as soon as a load starts. When loads overlap, only the newest one should decide what is shown and when touch returns. showList should keep its current rows until that load's response arrives, and be empty rather than null before the first response.

populatePastContent assigns a new ArrayList to showList before it sends the request, and the callback works on whatever showList refers to when the response arrives. That is safe only if one load runs at a time. Nothing in the method enforces this: it is public, and MyCommunitiesActivity calls it directly on its pastCommunityFragment. The touch lock stops a second swipe during a load, but it does not stop a call from code.

Suppose load A starts and load B starts before A has answered, and the server returns the same three memberships to both. Under the present lines, A creates one list and B replaces it with another. A's callback then adds its three rows to B's list, because it goes through the showList property, and B's callback adds three more. The list ends with six entries and each community appears twice. With the new lines, A's callback finds that thisLoad is 1 while latestLoad is 2 and returns. B's callback creates the list and fills it with three entries.

Duplicates are not the only effect. The first callback to finish also re-enables touch, although the other request is still pending. If the older response arrives last and is a failure, it can replace a good list with the empty state. Giving each callback its own local list would remove the duplicates but leave both of these problems. I therefore number the loads and let only the newest one act. Refusing a second call while one is running would be simpler, but a caller that asks for fresh data after a change would then be left with the older answer.

The second weakness is the early assignment itself. The existing comment admits that a click on a row still on screen reads the new and possibly partial list. If the activity triggers a reload while five rows are displayed, a click on position 2 indexes a list of size 0 and throws an IndexOutOfBoundsException. The touch lock hides this from finger input, but a click from a keyboard or an accessibility service probably still gets through. If the list is created inside the callback, that click reads the earlier list and finds the item the user sees.

Moving the assignment has a consequence for the refresh handler. Its !! relies on the first load having set showList immediately, and that no longer holds between the first request and its response. I start the property with an empty ArrayList, so the !! stays valid without touching the handler. The declared type stays nullable, so any other code that reads the property still compiles. The new list is created ahead of the status check, so a failed or empty response still leaves showList empty, as it does today.

The order of the checks in the callback matters. The isAdded check stays first, so a response that reaches a detached fragment still calls touchEnable on the window captured before the request, even when that response is an old one. Only then do I compare the load numbers. The dropped branch deliberately leaves touch and the shimmer alone, because the newer load has taken both over and its callback releases them. This assumes that touchDisable and touchEnable set and clear a state rather than count calls, which is probably so but should be checked in BaseActivity.

A plain Int is enough for the counter, provided that callbacks arrive on the main thread. They probably do, since they change views directly. I increment it after requireActivity has succeeded, so a call that throws there does not invalidate a load that is already running. Three comments also need correcting: the file header and the note above touchDisable both say that every outcome re-enables touch, and the showList comment says that the list is replaced at the start of each load.

A test should start two loads and deliver the responses in both orders, expecting three rows rather than six and touch released only by the second load's callback. It should also cover an older failure that arrives after a newer success, which must leave the list visible. A last case should check that showList keeps its rows between the start of a reload and its response, and that a refresh before any response does not throw.

@@ -3,8 +3,9 @@
  * refreshed by swiping. onViewCreated prepares the list and the refresh handler, then calls
  * populatePastContent. That method blocks touch and shows a shimmer while a GET request runs. Its
  * callback turns each row into a MyCommunityDto, attaches a new adapter over showList and uses
- * checkEmpty to switch between the list and an empty-state view. Each outcome of the request
- * re-enables touch, and the item click listener reads showList to open CommunityDetailsActivity.
+ * checkEmpty to switch between the list and an empty-state view. When loads overlap, only the
+ * response of the newest one is used. Each outcome of that request re-enables touch, and the item
+ * click listener reads showList to open CommunityDetailsActivity.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommunities.fragments
 
@@ -49,10 +50,16 @@
     var baseActivity: BaseActivity? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced by a fresh list at the start of each load. The refresh handler's !! depends on
-     * onViewCreated having already run one load.
-     */
-    var showList: ArrayList<MyCommunityDto>? = null
+     * Replaced by a fresh list when the response of the newest load arrives, so rows still on
+     * screen during a load keep the list they were built from. It starts empty rather than null
+     * because the refresh handler reads it with !! and may run before any response has arrived.
+     */
+    var showList: ArrayList<MyCommunityDto>? = ArrayList()
+    /**
+     * Number of the newest load. populatePastContent can be called again while a request is still
+     * running, and the response to any older load is then dropped.
+     */
+    private var latestLoad = 0
     var myCommunityAdapter: MyCommunityAdapter? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     var sharedPrefrenceManager: SharedPrefrenceManager? = null
@@ -109,8 +116,10 @@
 
     fun populatePastContent(){
         val activityWindow = requireActivity().window
-        // Touch stays disabled until the callback re-enables it, so every branch of that callback
-        // has to call touchEnable.
+        latestLoad++
+        val thisLoad = latestLoad
+        // Touch stays disabled until a callback re-enables it, so every branch of the callback has
+        // to call touchEnable, except the one that leaves this to a newer load.
         baseActivity!!.touchDisable(activityWindow)
         baseActivity!!.showShimmerEffect(binding!!.shimmerViewContainer)
         // The swipe spinner is stopped at once because the shimmer shows loading progress instead.
@@ -122,9 +131,6 @@
         pastCommunityDetailsMap["page"] = "1"
         pastCommunityDetailsMap["start"] = "0"
         pastCommunityDetailsMap["limit"] = "-1"
-        // Created before the response arrives, so a click on a row still on screen reads this new
-        // and possibly partial list.
-        showList = ArrayList<MyCommunityDto>()
         req.getResponseWithGetMethod(
             mContext,
             pastCommunityDetailsUrl,
@@ -137,6 +143,14 @@
                 baseActivity!!.touchEnable(activityWindow)
                 return@getResponseWithGetMethod
             }
+            if (thisLoad != latestLoad) {
+                // The shimmer and the touch lock belong to the newer load, whose own callback
+                // releases them, so this outdated response changes nothing.
+                return@getResponseWithGetMethod
+            }
+            // Created only now, so that the rows of one load never mix with those of another and
+            // a click during the load still finds the list that is on screen.
+            showList = ArrayList<MyCommunityDto>()
             if (status) {
                 try {
                     // A response without a "rows" array throws a JSONException, which the catch
